The playlist status is kept in shared preferences, so it outlives the process that wrote it. If the app is killed or crashes while a playlist is loading, expanding or saving, that busy status stays stored. Every later launch then reads it as work still in progress. A screen that waits for expansion to finish before starting its own work can stay stuck for good. A busy status left behind by a dead process should read as nothing known. Callers should also have a way to find out that the last request was interrupted, so they can retry it or warn the user.

Today setStatus writes the enum name under "STATUS" in the service's preferences with commit(), and getStatus reads it back with valueOf, falling back to UNKNOWN only when the key is missing. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through getStatus. The stored value is therefore the only thing other components see. Once written, it stays until the next setStatus call.

That works while the service and its process are alive. Every request path ends with some final status: FRESH, STALE, NOT_FOUND, ERROR_LOADING, EXPANDED, ERROR_EXPANDING, the cancelled values, SAVED or ERROR_SAVING. The gap is the case where the process dies between the opening setStatus and the final one. EXPANDING is committed first thing in the EXPAND branch, and then getStringArray runs on resource identifiers that default to 0. An uncaught exception there on the worker thread takes the process down. The system can also simply kill a backgrounded app mid-load.

After such a death, the preferences still say LOADING, EXPANDING or SAVING. Nothing in the new process corrects that, because no request has run yet. The main activity guards its work with checks like !isExpanding(this) and !isSavingOrExpanding(this), so it can decline to start the very request that would overwrite the status. It is probably waiting for a broadcast that no longer exists.

A timestamp next to the status would only trade one guess for another. The service already treats age as meaningful for the playlist file, but an expansion has no natural upper bound, and a cut-off would misreport a slow expansion as dead. Since the static current playlist is shared with the activity, the service probably runs in the same process as its callers. Clearing the status in onCreate would not be enough either. The activity reads the status before it ever starts the service. It is the reading side that has to know whether the writer is still alive.

So I want to tag each committed status with something that identifies the process that wrote it. The pid is the obvious candidate, but pids are recycled, so a new process could by chance get the dead one's pid and believe its stale status. Instead I draw a random long once per process, held in a private static final field initialised when the class loads. Because the class is loaded once per process, getStatus called from the activity and setStatus called from the worker thread see the same token. Any earlier process had a different one, with a collision chance of about one in 2^48, since Random's seed has only 48 bits. Random comes from java.util, so it needs one new import.

setStatus then puts the token under a second key, "STATUS_OWNER", in the same editor as the status string. Both go through the one commit(), so a reader never sees a new status paired with an old owner. The existing promise that a getStatus call made after setStatus returns sees the new status still holds.

On the reading side I split getStatus into a small raw read, which is exactly today's logic including the UNKNOWN default, and an ownership check. getStatus takes the raw status. It reports UNKNOWN instead when that status is one of the three busy values and the stored owner is missing or differs from this process's token. Only busy values are filtered. An outcome such as SAVED, FRESH or ERROR_LOADING stays true after a restart, because it describes a finished request, so those keep coming back unchanged.

I choose UNKNOWN rather than mapping LOADING to ERROR_LOADING and so on. The doc already describes UNKNOWN as "nothing stored", and an interrupted request leaves exactly that: no outcome. An error value would claim that the service reported a failure and sent a broadcast about it, which it never did. With UNKNOWN, callers take the same path they take on a first launch, which for the activity probably means starting a load again.

Losing the distinction completely would hide something useful, though. A save cut off halfway may have left a partial file. So I add a package-level wasInterrupted(ContextWrapper) next to getStatus. It is true exactly when the raw stored status is busy and not owned by this process, which is the case getStatus masks. It sits beside the other static status helpers and is named for what a caller asks. It leaves the current status and the is… helpers as they are for everyone else.

A missing owner key needs a decision. Statuses written before this change carry no owner. Installing a new version of the app restarts its process, so no such busy status can belong to running work. Treating a missing owner as foreign is therefore correct rather than merely cautious. I test contains("STATUS_OWNER") explicitly and do not rely on getLong's default, so a missing key, for which getLong returns PROCESS_TOKEN itself, cannot be mistaken for a stored owner.

Take the first example. The preferences hold STATUS=EXPANDING, and the owner is a token from a process that crashed inside getStringArray. Today getStatus returns EXPANDING, isExpanding is true, isSavingOrExpanding is true, and the activity keeps skipping its work on every launch. With the change, getStatus returns UNKNOWN, both helpers return false and wasInterrupted returns true. Take the second example. The same process committed LOADING a moment ago and its worker is still inside loadPlaylist. The owner equals PROCESS_TOKEN, so getStatus returns LOADING, isLoadingOrExpanding is true and wasInterrupted is false, exactly as today.

The instance field status and the broadcasts that read it are untouched. So are the order of setStatus calls in each branch, the extras and the "STATUS" key and its format. Anything else reading that key still finds a plain enum name. The class header and the comments on getStatus, setStatus and the is… helpers currently say or imply that the stored value is returned as is. I extend them so they describe the ownership check.

A test should cover several cases. A busy status committed with a foreign token, and one committed with no owner at all, should both read as UNKNOWN with wasInterrupted true. A busy status committed through setStatus in the same process should read back unchanged with wasInterrupted false. A finished status such as SAVED with a foreign owner should still read as SAVED with wasInterrupted false. A test should also check that the is… helpers follow getStatus in each case. Empty preferences should give UNKNOWN and false.

@@ -7,6 +7,9 @@
  * static current playlist, which EXPAND and SAVE then read, so EXPAND fails unless a playlist is
  * already current. CANCEL is handled in onStartCommand on the main thread, by flagging the running
  * loader or expander.
+ * The committed status is tagged with a token drawn once per process, so a LOADING, EXPANDING or
+ * SAVING left behind by a process that died mid-request reads as UNKNOWN rather than as work still
+ * in progress; wasInterrupted tells callers when that happened.
  */
 package com.fenvanix.wisconsinusa;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Random;
 
 public class Radio111262_PlaylistManager extends IntentService
 {
@@ -48,11 +52,45 @@
 	}
 
 	/**
+	 * Drawn once when the class is loaded, so it differs between processes. setStatus stores it
+	 * next to the status, and getStatus compares it to tell a status written by this process from
+	 * one left behind by a process that has since died.
+	 */
+	private static final long PROCESS_TOKEN = new Random().nextLong();
+
+	/**
 	 * Reads the status that setStatus last committed, so it works from any context without a
 	 * running service; with nothing stored it gives UNKNOWN. The stored string goes to valueOf, so
-	 * it must be an enum constant name, as setStatus writes.
+	 * it must be an enum constant name, as setStatus writes. LOADING, EXPANDING and SAVING are only
+	 * believed when this process wrote them: a busy status stored by an earlier process, which was
+	 * killed or crashed before it could record the outcome, also gives UNKNOWN, so callers do not
+	 * wait forever on work that is no longer running. Finished statuses are returned as stored.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context)
+	{
+		PlaylistStatus status = getStoredStatus(context);
+		
+		if(isBusy(status) && !isOwnedByThisProcess(context))
+			status = PlaylistStatus.UNKNOWN;
+		
+		return status;
+	}
+
+	/**
+	 * True when the stored status is LOADING, EXPANDING or SAVING but was written by another
+	 * process, meaning that request stopped without reporting an outcome. getStatus reports such a
+	 * status as UNKNOWN; this lets callers tell an interrupted request from one that never ran, for
+	 * instance to retry a load or warn that a save may be incomplete.
+	 */
+	static boolean wasInterrupted(ContextWrapper context)
+	{
+		return isBusy(getStoredStatus(context)) && !isOwnedByThisProcess(context);
+	}
+
+	/**
+	 * The committed status exactly as stored, with UNKNOWN when nothing is stored.
+	 */
+	private static PlaylistStatus getStoredStatus(ContextWrapper context)
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		
@@ -62,6 +100,22 @@
 			status = PlaylistStatus.valueOf(sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 		
 		return status;
+	}
+
+	/**
+	 * A status stored without an owner predates owner tracking; the app has restarted since, so it
+	 * cannot belong to this process either.
+	 */
+	private static boolean isOwnedByThisProcess(ContextWrapper context)
+	{
+		SharedPreferences sharedPrefs = context.getSharedPreferences("com.fenvanix.wisconsinusa.Radio111262.PlaylistManager", Context.MODE_PRIVATE);
+		
+		return sharedPrefs != null && sharedPrefs.contains("STATUS_OWNER") && sharedPrefs.getLong("STATUS_OWNER", PROCESS_TOKEN) == PROCESS_TOKEN;
+	}
+
+	private static boolean isBusy(PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
 	}
 
 	public static String getPrefix()
@@ -188,7 +242,8 @@
 	/**
 	 * commit() blocks until the value is stored, so a getStatus call that runs after this returns
 	 * sees the new status. The field copy is what broadcastError and the not-loaded broadcast
-	 * read.
+	 * read. The process token goes into the same commit, so a reader never sees the new status
+	 * paired with an old owner.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
@@ -203,6 +258,7 @@
 			if(prefsEditor != null)
 			{
 				prefsEditor.putString("STATUS", status.name());
+				prefsEditor.putLong("STATUS_OWNER", PROCESS_TOKEN);
 				prefsEditor.commit();
 			}
 		}
@@ -246,7 +302,8 @@
 
 	/**
 	 * These read the persisted status, not the field, so callers need no reference to the running
-	 * service.
+	 * service. They go through getStatus, so a busy status left by a dead process counts as not
+	 * busy.
 	 */
 	static boolean isExpanding(ContextWrapper context)
 	{
